Clean up the chat input bar's audio state switching. The steps that hide the message text, hide the preview image and put the delete icon back on the mic are written out again in each method that moves the bar between text entry, recording and audio preview. Someone changing how the bar hides its text or resets its mic has to find and match every copy, and a missed one leaves the states inconsistent. Each of these steps should be defined once and used by every transition. This is a cleanup only: what users see, the order of the steps and the public methods must stay as they are.

The bar has four transitions that rearrange its children: showAudioPreview, resetAudio, the method that starts recording, and stopRecording. Each sets the mode and then works through the child views by hand. Three small steps keep coming back. One hides the text field, one hides the preview image, and one cancels the mic animation and puts ic_delete on the mic icon. Each step takes three statements, because the binding holds its views untyped and every use needs a cast, mostly followed by a non-null check.

The repetition is exact. Hiding the text field appears in showAudioPreview, in resetAudio and at the start of recording. Hiding the preview image appears in all four transitions. Cancelling the mic animation and setting ic_delete appears in showAudioPreview, resetAudio and stopRecording. That makes ten copies of three steps. The copies agree today, so no behaviour is wrong; the weakness is that nothing keeps them in agreement. If the mic ever needs a different icon, or the preview image needs more than being set gone, three or four places have to change together.

The repetition also hides what really differs. showAudioPreview and resetAudio both set dataMode to 2, do the same three steps in a different order, and enable send. The meaningful difference is one call on the audio view: showPreview with three numbers in the first, stopRecording in the second. At the moment a reader has to compare nine statements against nine others to find that out.

I give each step its own private method: hideMessageText, hidePreviewImage and showDeleteIcon. Each takes the AnnotationBinding the caller has already fetched, so the methods can be static and need no second look at the field. The casts, the checkNotNullExpressionValue calls and the names passed to them move over unchanged, so a null child still fails the same check with the same expression name.

The tempting alternative is a single method that does all three steps for entering an audio state. It fits showAudioPreview and resetAudio, but not the other two. Starting recording must not set ic_delete, because it loads recording.json into the mic icon, and stopRecording must not hide the text field, because it makes it visible right after. A combined method would need flags for those cases, or would leave them with their own copies. Three single-purpose methods cover all four transitions without any condition.

Order is the other reason to keep the steps separate. showAudioPreview hides the text first, then resets the mic, then hides the preview image, while resetAudio resets the mic, hides the preview image and hides the text last. When recording starts, the preview image is hidden only after audioView.startRecording() has been called. These orders probably make no visible difference within one pass on the main thread, but I have no need to rely on that. With separate methods, each transition calls them in exactly the sequence it uses now.

Take showAudioPreview(0, 12, 12) as an example. Under the present code dataMode becomes 2, the text field goes, the mic animation is cancelled and ic_delete is set, the preview image goes, showPreview receives 0, 12 and 12, and send is enabled. Under the new code the same things happen in the same order, with the middle part reading as hideMessageText, showDeleteIcon, hidePreviewImage. Likewise, calling stopRecording with "hi" in the field still sets dataMode to 3, resets the audio view, sets ic_delete, hides the preview image, shows the text field and leaves send enabled, because "hi" is not blank.

One detail looks odd, and I leave it alone on purpose. stopRecording returns the bar to text entry, yet it also puts ic_delete on the mic icon, the same drawable as the preview state. Whether that is intended still has to be checked against the design, and a cleanup is the wrong place to decide it. If it should change, stopRecording can stop calling showDeleteIcon without touching the other two transitions.

Callers should notice nothing. ChatEventObserver calls stopRecording on the bar, and DetailConsultationHandler reads its binding field and writes dataMode directly, so the public methods and both fields keep their names and types. The new methods are private and add nothing that other code could depend on. The comment beside setAnimation, which says that the three other transitions cancel the animation and set a drawable back, also stays true, since they do it through showDeleteIcon.

A test worth having pins down the state after each transition, not the helpers themselves. After showAudioPreview and resetAudio, the text field and preview image should be gone and send enabled. After recording starts, both should be gone and send disabled. After stopRecording, the text field should be visible, the preview image gone, and send enabled for "hi" but disabled for three spaces. Going from recording to preview and back to text entry in one test would also catch a text field left hidden after the last transition.

@@ -290,15 +290,9 @@
             throw null;
         }
         this.dataMode = 2;
-        AnnotationEditText chatInputText = (AnnotationEditText) annotationBinding.chatInputText;
-        Intrinsics.checkNotNullExpressionValue(chatInputText, "chatInputText");
-        UiHelpers.setGone(chatInputText);
-        LottieAnimationView chatInputMicIcon = (LottieAnimationView) annotationBinding.chatInputMicIcon;
-        chatInputMicIcon.cancelAnimation();
-        chatInputMicIcon.setImageResource(R.drawable.ic_delete);
-        CloseImage chatInputPreviewIV = (CloseImage) annotationBinding.chatInputPreviewIV;
-        Intrinsics.checkNotNullExpressionValue(chatInputPreviewIV, "chatInputPreviewIV");
-        UiHelpers.setGone(chatInputPreviewIV);
+        hideMessageText(annotationBinding);
+        showDeleteIcon(annotationBinding);
+        hidePreviewImage(annotationBinding);
         ((AudioView) annotationBinding.chatInputAudioView).showPreview(toMinutes, toSeconds, total);
         ((AppButton) annotationBinding.chatInputSendBtn).setEnabled(true);
     }
@@ -314,15 +308,9 @@
             throw null;
         }
         this.dataMode = 2;
-        LottieAnimationView chatInputMicIcon = (LottieAnimationView) annotationBinding.chatInputMicIcon;
-        chatInputMicIcon.cancelAnimation();
-        chatInputMicIcon.setImageResource(R.drawable.ic_delete);
-        CloseImage chatInputPreviewIV = (CloseImage) annotationBinding.chatInputPreviewIV;
-        Intrinsics.checkNotNullExpressionValue(chatInputPreviewIV, "chatInputPreviewIV");
-        UiHelpers.setGone(chatInputPreviewIV);
-        AnnotationEditText chatInputText = (AnnotationEditText) annotationBinding.chatInputText;
-        Intrinsics.checkNotNullExpressionValue(chatInputText, "chatInputText");
-        UiHelpers.setGone(chatInputText);
+        showDeleteIcon(annotationBinding);
+        hidePreviewImage(annotationBinding);
+        hideMessageText(annotationBinding);
         ((AudioView) annotationBinding.chatInputAudioView).stopRecording();
         ((AppButton) annotationBinding.chatInputSendBtn).setEnabled(true);
     }
@@ -350,18 +338,14 @@
             return;
         }
         appButton.setEnabled(false);
-        AnnotationEditText chatInputText = (AnnotationEditText) annotationBinding.chatInputText;
-        Intrinsics.checkNotNullExpressionValue(chatInputText, "chatInputText");
-        UiHelpers.setGone(chatInputText);
+        hideMessageText(annotationBinding);
         LottieAnimationView chatInputMicIcon = (LottieAnimationView) annotationBinding.chatInputMicIcon;
         // Loads a Lottie animation by asset name into the mic icon. showAudioPreview, resetAudio
         // and stopRecording cancel it and set a drawable back.
         chatInputMicIcon.setAnimation("recording.json");
         chatInputMicIcon.playAnimation();
         audioView.startRecording();
-        CloseImage chatInputPreviewIV = (CloseImage) annotationBinding.chatInputPreviewIV;
-        Intrinsics.checkNotNullExpressionValue(chatInputPreviewIV, "chatInputPreviewIV");
-        UiHelpers.setGone(chatInputPreviewIV);
+        hidePreviewImage(annotationBinding);
     }
 
     /**
@@ -376,12 +360,8 @@
         }
         this.dataMode = 3;
         ((AudioView) annotationBinding.chatInputAudioView).reset();
-        LottieAnimationView chatInputMicIcon = (LottieAnimationView) annotationBinding.chatInputMicIcon;
-        chatInputMicIcon.cancelAnimation();
-        chatInputMicIcon.setImageResource(R.drawable.ic_delete);
-        CloseImage chatInputPreviewIV = (CloseImage) annotationBinding.chatInputPreviewIV;
-        Intrinsics.checkNotNullExpressionValue(chatInputPreviewIV, "chatInputPreviewIV");
-        UiHelpers.setGone(chatInputPreviewIV);
+        showDeleteIcon(annotationBinding);
+        hidePreviewImage(annotationBinding);
         AnnotationEditText chatInputText = (AnnotationEditText) annotationBinding.chatInputText;
         Intrinsics.checkNotNullExpressionValue(chatInputText, "chatInputText");
         UiHelpers.makeVisible(chatInputText);
@@ -391,6 +371,30 @@
         // Example: "hi" enables send, while "   " or an empty field disables it, because isBlank
         // is true for both.
         appButton.setEnabled(text != null && !StringsKt.isBlank(text));
+    }
+
+    /** Hides the message text field; stopRecording shows it again. */
+    private static void hideMessageText(AnnotationBinding annotationBinding) {
+        AnnotationEditText chatInputText = (AnnotationEditText) annotationBinding.chatInputText;
+        Intrinsics.checkNotNullExpressionValue(chatInputText, "chatInputText");
+        UiHelpers.setGone(chatInputText);
+    }
+
+    /** Hides the preview image, which every audio state change does. */
+    private static void hidePreviewImage(AnnotationBinding annotationBinding) {
+        CloseImage chatInputPreviewIV = (CloseImage) annotationBinding.chatInputPreviewIV;
+        Intrinsics.checkNotNullExpressionValue(chatInputPreviewIV, "chatInputPreviewIV");
+        UiHelpers.setGone(chatInputPreviewIV);
+    }
+
+    /**
+     * Stops the mic icon's animation and shows ic_delete in its place. The cancel comes first, so
+     * a running recording animation has ended before the drawable is set.
+     */
+    private static void showDeleteIcon(AnnotationBinding annotationBinding) {
+        LottieAnimationView chatInputMicIcon = (LottieAnimationView) annotationBinding.chatInputMicIcon;
+        chatInputMicIcon.cancelAnimation();
+        chatInputMicIcon.setImageResource(R.drawable.ic_delete);
     }
 
     /**
